When the order-creation response has return_code 1000 but no usable order, payment breaks. If "result" is missing, onSuccess throws a NullPointerException that the JSON error handling does not catch. If order_id or pay_request_url is empty, it still opens the Qzone pay page with a broken URL and leaves the loading dialog up. Both cases should fall back like any other failed order creation.

Today onSuccess trusts a return_code of 1000 completely. It reads the "result" object with optJSONObject and immediately calls optString on it. It then passes whatever order_id and pay_request_url come back into createOrderQzoneUrl, sets payState to 1, shows the loading dialog, registers a PayFinishListener and starts QzoneActivity. The only safety net is the catch for JSONException. But optJSONObject returns null instead of throwing, and optString returns an empty string instead of throwing. So a malformed success response slips past that catch in two different ways.

Take {"return_code":1000} as an example. The result is null, and result.optString("order_id") throws a NullPointerException. The catch block does not handle it. By then the loading dialog has already been dismissed, payState is left unchanged, payWithFallback is never called, and the caller's OnPayListener never hears anything. The exception probably escapes into whatever thread delivers the callback.

Now take {"return_code":1000,"result":{"order_id":"A1"}}. Nothing throws, but payUrl is an empty string. The code builds an order URL from an empty pay URL and "A1", sets payState to 1, shows the loading dialog again, and launches QzoneActivity on a page that cannot work. The user is left there, and the pay flow only ends if PayStatusCallback eventually runs.

With the fix, both responses take the same route as a non-1000 code. payState becomes 2 and PaySdk.payWithFallback runs with the same orderInfo, activity and listener. Nothing else happens: no reopened dialog, no registered finish listener, no started activity.

I check the response at the point where result is read, before any state changes. If result is null, or either field is empty, the code falls back and returns. That return sits inside the try block and skips only the success work, including the reportAction call, which belongs to the success path anyway. I could catch RuntimeException next to JSONException instead. But that would only cover the null case, not the empty URL, and it would also swallow real failures from startActivity or reportAction after payState and the finish listener are already set. A broader catch could therefore fall back while a Qzone page is already open. I could also move the fallback into a helper, but the file already repeats the two-line fallback in each branch, so I keep that inline style.

Edge cases: a response whose fields are present and non-empty behaves exactly as before. Non-1000 codes and unparsable JSON still reach the existing else and catch branches unchanged. The class header comment describes when the order page opens, so it has to say that the order fields must be present, and that any other response falls back.

A test should cover three responses: code 1000 with no result, code 1000 with an empty pay_request_url, and code 1000 with an empty order_id. For each, it should check that payState ends at 2, that payWithFallback is reached, and that no QzoneActivity intent is started.

@@ -1,8 +1,9 @@
 /*
- * Handles the server response to creating a Qzone pay order. When the response parses and its
- * return_code is 1000, it builds the order URL, shows the loading dialog again and opens
- * QzoneActivity, with a PayFinishListener registered to verify the order later. Any other code, a
- * JSON error or onFail sets PaySdk.payState to 2 and falls back to PaySdk.payWithFallback.
+ * Handles the server response to creating a Qzone pay order. When the response parses, its
+ * return_code is 1000 and its result carries a non-empty order_id and pay_request_url, it builds
+ * the order URL, shows the loading dialog again and opens QzoneActivity, with a PayFinishListener
+ * registered to verify the order later. Any other code, a 1000 response without that order data,
+ * a JSON error or onFail sets PaySdk.payState to 2 and falls back to PaySdk.payWithFallback.
  */
 package com.privilin.payPlugin;
 
@@ -45,6 +46,14 @@
 			payResultJson = new JSONObject(paramsJson);
 			if (payResultJson.optInt("return_code") == errorCode) {
 				JSONObject result = payResultJson.optJSONObject("result");
+				if (result == null
+						|| result.optString("order_id").length() == 0
+						|| result.optString("pay_request_url").length() == 0) {
+					// 订单数据不完整，按生成订单失败处理
+					PaySdk.payState = 2;
+					PaySdk.payWithFallback(orderInfo, activity, listener);
+					return;
+				}
 				final String orderId = result.optString("order_id");
 				final String payUrl = result.optString("pay_request_url");
 
